When a batch upload succeeds, each returned sale code is marked synced in its own write transaction. The periodic sync pays for a separate commit per sale, and the live sales list may refresh once per sale. All codes in one response should be marked in a single commit.

After `postSalesBaych2` succeeds, `onSuccess` loops over `batchSyncModel.getData()` and calls `updateSalesSync(kode)` for each code. That method looks up the `Sales` by `kode` and then opens its own `realm.executeTransaction` to flip `sync` or clear `updated`. Every code therefore costs a full write transaction. A Realm commit takes the write lock, writes to disk and notifies listeners. This runs on the main thread in the callback, and it runs on every sync cycle: the fragment and `SalesJob` both call `batch` with the output of `salesSyncFalseWithLimit`. The live `RealmResults` registered in `show()` probably sees every one of those commits, so `view.onResultSales` can fire once per code.

I want one transaction per response. `onSuccess` opens a single `executeTransaction` and runs the loop inside it. `updateSalesSync` takes the transaction's `Realm` and only queries and sets flags. I considered leaving `updateSalesSync` alone and collecting codes first, but it opens the transaction itself, so the transaction has to move up into the caller anyway. The lookup also moves inside the transaction, where it belongs. `batchSyncModel` becomes a final parameter so the anonymous `Realm.Transaction` can read it. Both log lines stay, in the same order.

Take a response listing five codes, the most `salesSyncFalseWithLimit` feeds in. Today that means five queries, five commits and up to five list notifications. Afterwards it means five queries, one commit and one notification. The marking rule is unchanged: a sale with `sync` false becomes `sync` true, and a sale with `sync` true and `updated` true becomes `updated` false. Codes with no local sale are still skipped.

One behaviour changes. If marking one code throws, the whole response now rolls back, where earlier codes used to stay committed. That is harmless, because unmarked sales stay pending and are sent again next run. An empty `getData()` simply commits an empty transaction. A test should post a response with several codes, some fresh and some already synced and edited. It should check the flags on each and check that the `show()` listener is notified once.

@@ -172,16 +172,21 @@
         view.onFailSync(msg);
       }
 
-      @Override public void onSuccess(BatchSyncModel batchSyncModel) {
+      @Override public void onSuccess(final BatchSyncModel batchSyncModel) {
 
         Log.d("SYNC SUKSES", "SUKSES");
 
         // Only codes listed in the response are marked, so sales the server left out stay pending
-        // for the next run.
-        for (String kode : batchSyncModel.getData()) {
-          Log.d("SYNC PROSES", kode);
-          updateSalesSync(kode);
-        }
+        // for the next run. All codes are marked in one write transaction, so the store commits
+        // once per response instead of once per sale.
+        realm.executeTransaction(new Realm.Transaction() {
+          @Override public void execute(Realm realm) {
+            for (String kode : batchSyncModel.getData()) {
+              Log.d("SYNC PROSES", kode);
+              updateSalesSync(realm, kode);
+            }
+          }
+        });
 
         view.hideLoading();
         view.onSuccessSync(batchSyncModel);
@@ -193,25 +198,22 @@
     });
   }
 
-  private void updateSalesSync(final String kode) {
+  // Must be called inside a write transaction on the given realm.
+  private void updateSalesSync(Realm realm, String kode) {
     Log.d("UPDATE SALES", kode);
-    final Sales sales = realm.where(Sales.class)
+    Sales sales = realm.where(Sales.class)
         .equalTo("kode", kode)
         .findFirst();
 
     if (sales != null) {
-      realm.executeTransaction(new Realm.Transaction() {
-        @Override public void execute(Realm realm) {
-          // A first upload sets sync to true; a sale already synced was pending because of an
-          // edit, so updated is cleared instead. For example, sync false becomes sync true, while
-          // sync true with updated true becomes updated false.
-          if (!sales.isSync()) {
-            sales.setSync(true);
-          } else {
-            sales.setUpdated(false);
-          }
-        }
-      });
+      // A first upload sets sync to true; a sale already synced was pending because of an
+      // edit, so updated is cleared instead. For example, sync false becomes sync true, while
+      // sync true with updated true becomes updated false.
+      if (!sales.isSync()) {
+        sales.setSync(true);
+      } else {
+        sales.setUpdated(false);
+      }
     }
 
   }
